The store balloon reacts to two taps, the enter button and the popup body. Both carry their own full copy of the same logic: parse the stored snippet, build the map with the store ID and the raw JSON, pick the house map or the store map, then hide the balloon. Any fix to one can easily miss the other. The photo choice in setData is also tangled inline, and it reads the PIC1 value twice. I want each piece of behaviour written once, so the class is easier to follow and to change. Every visible result must stay exactly as it is today.

Right now the constructor wires two anonymous OnClickListener instances. One goes on btn_go and one on the inflated view v. Their code matches word for word. Each parses m_snippet into a JSONObject and puts "ID" and "json" into a raw HashMap. Each then calls showStoreFragment on parentHouseMap when it is non-null, or on parentStoreMap otherwise, prints any exception, and sets m_layout to GONE. Apart from a comment in the first one, the only difference is whitespace before one catch. The duplication is the main weakness here. The field comment on m_snippet and the header comment both say "both" handlers, which shows the author already thinks of them as one action written twice.

The cause is simply that the behaviour lives inside the listener bodies and not in the class. I will move it into a single private method, which I'll call openStore, holding the try block, the choice of map and the final hide. The constructor then builds one OnClickListener whose onClick calls that method, and assigns the same instance to btn_go and to v.

There is another option the code suggests: keep two listeners and have each call the shared method. Sharing one listener instance is simpler and says more plainly that the two taps mean the same thing. A View.OnClickListener holds no state, so attaching one object to two views is safe. I also thought about making the class implement OnClickListener itself. I prefer not to, because that would put a public onClick on a class that other code builds directly, and it adds to the class's surface for no gain.

Inside the anonymous listener I rename the parameter to clicked. The original handlers named it v, which shadows the local v that holds the inflated popup. It did no harm there, but it reads badly now that the local v is used right below for setOnClickListener. The new onClick never uses its parameter. Calling the private openStore from the anonymous inner class is ordinary Java.

The behaviour of openStore must match the old handlers exactly. That includes one detail that looks like a mistake but that I must not change: the try block also wraps the showStoreFragment call. So an exception thrown inside either map's showStoreFragment is printed and swallowed, and the balloon is still hidden. The hide stays outside the try, so it runs on every path. The comment about a null snippet, non-JSON text or a missing ID key moves into the method with the code it describes.

Take a snippet of {"ID":"42","TEL":"555","ADDRESS":"Main St","PIC1":""} and a null parentHouseMap. Today a tap on either the button or the body calls parentStoreMap.showStoreFragment with a map holding ID "42" and the full snippet string under "json", then hides m_layout. Under the new code both taps run openStore and give that same call with the same map, followed by the same hide. Now take a snippet with no ID key. Today getString throws, the trace is printed, nothing opens and m_layout goes GONE. The new method does the same, because the throw happens inside the same try.

The second duplication is smaller and sits in setData. It calls store.get("PIC1").toString() once for the emptiness test and again to build the file name. The branching also leaves a local Bitmap bit, set to null up front and assigned in two of three branches, which makes the null case easy to miss. I will pull the photo choice into a private loadPhoto helper that takes the PIC1 string and returns the bitmap. It returns the placeholder photo_prepare resource for an empty value, the decoded cached file when the file named from "fenvivo" plus the URL-decoded value exists, and null otherwise. setData then passes the result straight to m_photo.setImageBitmap.

The emptiness test today is compareTo("") != 0. For String, compareTo against the empty string returns the length of the receiver, so that condition is the same as a non-zero length. In the helper I test pic1.length() == 0 for the placeholder branch, which is the same split written plainly. URLDecoder.decode, getLocalImageFileName and determineStorageLocation are called exactly as before, with the same arguments in the same order.

Exceptions need some care. Today the whole photo section sits inside setData's try with catch (Exception e). I am not certain whether the FenviVoDbAdapter helpers declare checked exceptions, so loadPhoto declares throws Exception. That keeps it compiling in either case, and setData's existing catch still handles anything thrown. Ordering is preserved too. If PIC1 is missing, store.get throws before loadPhoto is even called, so setImageBitmap is skipped just as it is now. If decoding throws, setImageBitmap is likewise never reached.

A second example for setData: a snippet with PIC1 set to some non-empty encoded name whose cached file is not on disk. Today bit stays null and m_photo.setImageBitmap(null) clears the image. In the new code loadPhoto takes the non-empty branch, finds imgFile.exists() false and returns null, and setImageBitmap(null) clears the image the same way. With an empty PIC1, both versions decode photo_prepare and show it.

I leave the rest of setData alone. That covers the visibility reset, the location lookup whose result is discarded, the item.getPoint() call and the TEL and ADDRESS reads. Cleaning up the discarded lookups would change which system calls happen and is a separate question. The constructor's signature, setData's signature and the field names stay the same, so code elsewhere in the program that builds or feeds this view is unaffected.

Some comments have to change so they stay true. The header says "both tap handlers read the snippet it stores"; after the change there is one handler, so it should say that. The m_snippet field comment likewise refers to "both click handlers". The long inline comment about the PIC1 branches becomes the helper's Javadoc. The comment in setData about a null bitmap clearing the image view still describes what happens, so it stays just above the setImageBitmap call.

A test would ideally drive the view with a fake HouseMap and StoreMap. It should check that clicking btn_enter and clicking the popup body produce the same showStoreFragment call with identical "ID" and "json" entries. It should check that a non-null house map takes the call, and that the balloon ends GONE when the snippet lacks an ID. For the photo, it should cover the three PIC1 cases: empty gives the placeholder, non-empty and uncached gives a cleared image, and non-empty and cached gives the decoded file. A missing PIC1 key should leave the previous image untouched.

@@ -3,7 +3,7 @@
  * whose snippet is a JSON string. Tapping the balloon or its enter button parses that JSON again
  * and passes a map holding the store ID and the raw JSON to the house map if one was given,
  * otherwise to the store map, then hides the balloon. setData has to run before any tap, because
- * both tap handlers read the snippet it stores.
+ * the shared tap handler reads the snippet it stores.
  */
 package com.fenvivo.androidpad;
 
@@ -36,7 +36,7 @@
 
 	private Context m_context;
 	/**
-	 * JSON text of the item last passed to setData; both click handlers parse it again.
+	 * JSON text of the item last passed to setData; the shared click handler parses it again.
 	 */
 	private String m_snippet;
 	private LinearLayout m_layout;
@@ -69,50 +69,43 @@
 		m_text2 = (TextView) v.findViewById(R.id.tv_text2);
 		m_photo = (ImageView) v.findViewById(R.id.iv_house_photo);
 				
+		// The enter button and a tap anywhere on the popup body both open the store.
+		OnClickListener openListener = new OnClickListener() {
+			public void onClick(View clicked) {
+				openStore();
+			}
+		};
 		ImageButton btn_go = (ImageButton) v.findViewById(R.id.btn_enter);
-		btn_go.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				try {
-					// If the snippet is null, is not JSON or has no ID key, the exception is
-					// printed, nothing opens, and the balloon is still hidden below.
-					JSONObject store = new JSONObject(m_snippet);
-					HashMap tmp = new HashMap();
-					tmp.put("ID", store.getString("ID"));
-					tmp.put("json", m_snippet);
-					if (parentHouseMap != null)
-						parentHouseMap.showStoreFragment(tmp);
-					else
-						parentStoreMap.showStoreFragment(tmp);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				m_layout.setVisibility(View.GONE);
-			}
-		});	
-		// A tap anywhere on the popup body does the same as the enter button.
-		v.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				try {
-					JSONObject store = new JSONObject(m_snippet);
-					HashMap tmp = new HashMap();
-					tmp.put("ID", store.getString("ID"));
-					tmp.put("json", m_snippet);
-					if (parentHouseMap != null)
-						parentHouseMap.showStoreFragment(tmp);
-					else
-						parentStoreMap.showStoreFragment(tmp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				m_layout.setVisibility(View.GONE);
-			}
-		});
+		btn_go.setOnClickListener(openListener);
+		v.setOnClickListener(openListener);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
 
 		addView(m_layout, params);
+	}
+
+	/**
+	 * Opens the store described by the snippet stored by setData, in the house map if one was
+	 * given and otherwise in the store map, then hides the balloon.
+	 */
+	private void openStore() {
+		try {
+			// If the snippet is null, is not JSON or has no ID key, the exception is
+			// printed, nothing opens, and the balloon is still hidden below.
+			JSONObject store = new JSONObject(m_snippet);
+			HashMap tmp = new HashMap();
+			tmp.put("ID", store.getString("ID"));
+			tmp.put("json", m_snippet);
+			if (parentHouseMap != null)
+				parentHouseMap.showStoreFragment(tmp);
+			else
+				parentStoreMap.showStoreFragment(tmp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		m_layout.setVisibility(View.GONE);
 	}
 
 	public void setData(OverlayItem item) {
@@ -134,30 +127,30 @@
 		item.getPoint();
 
 		try {
-			Bitmap bit = null;
 			JSONObject store = new JSONObject(m_snippet);
 			// TEL and ADDRESS must both be present; a missing key throws, which leaves the title
 			// set but skips the address and the photo.
 			m_text1.setText(store.get("TEL").toString());
 			m_text2.setText(store.get("ADDRESS").toString());
 
-			// An empty PIC1 shows the placeholder photo. Otherwise the cached file named from
-			// "fenvivo" plus the URL-decoded PIC1 is used, and if that file is not on disk yet the
-			// bitmap stays null.
-			if (store.get("PIC1").toString().compareTo("") != 0) {
-				String fileName = FenviVoDbAdapter.getLocalImageFileName("fenvivo" + URLDecoder.decode(store.get("PIC1").toString()),"s1");
-				File imgFile = FenviVoDbAdapter.determineStorageLocation(m_context, fileName);
-				if (imgFile.exists()) {
-						bit = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-				} 
-			} else {
-						bit = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.photo_prepare);
-			}
-
 			// A null bitmap, as with an uncached photo, clears the image view.
-			m_photo.setImageBitmap(bit);
+			m_photo.setImageBitmap(loadPhoto(store.get("PIC1").toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * An empty PIC1 gives the placeholder photo. Otherwise the cached file named from "fenvivo"
+	 * plus the URL-decoded PIC1 is decoded, and if that file is not on disk yet the result is null.
+	 */
+	private Bitmap loadPhoto(String pic1) throws Exception {
+		if (pic1.length() == 0)
+			return BitmapFactory.decodeResource(m_context.getResources(), R.drawable.photo_prepare);
+		String fileName = FenviVoDbAdapter.getLocalImageFileName("fenvivo" + URLDecoder.decode(pic1),"s1");
+		File imgFile = FenviVoDbAdapter.determineStorageLocation(m_context, fileName);
+		if (imgFile.exists())
+			return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		return null;
+	}
 }
